The country table only recognises three-letter codes. A two-letter ISO code for one of the supported countries, such as "GB" or "AE", is treated as unknown: its index comes back as -1 and its display name as null. Such codes are common in locale and address data. Lookups should accept the two-letter form for the supported countries and resolve it to the same entry and name as the three-letter form.

Today indexOfCode walks the codes array and returns the first index whose entry equals the argument exactly. getLocalizedName repeats the same loop and returns the name at that slot. The codes array holds only the strings produced by getAlpha3Code, such as "GBR", "JPN" and "ARE". So a two-letter code never equals any entry. With an allowed list of GBR, JPN and ARE, indexOfCode("GB") returns -1 and getLocalizedName("AE") returns null, even though both countries are allowed. Any code that reaches the table from locale or address data in two-letter form has to be converted by the caller first.

I want a private mapping from the two-letter code of each handled country to its three-letter form: CA, JP, IE, SE, GB, US and AE. indexOfCode runs its argument through that mapping before searching. Everything else passes through unchanged, which covers three-letter codes, unknown strings and null. A three-letter entry can never equal a two-letter string, so converting first cannot change which slot an existing three-letter lookup finds. I considered storing a second parallel array of two-letter codes. That would add another snapshot that has to stay aligned with codes and localizedNames, and the mapping is fixed per country anyway. A string switch next to the existing switches keeps the file's style. getCodes and getCode keep returning only three-letter codes. The card-linking path sends getCode's result on, so it sees no difference.

getLocalizedName should not carry its own copy of the search, or it would miss two-letter codes. I will have it call indexOfCode and return the name at that index, or null when the index is negative. For three-letter codes this gives exactly what the old loop did, because both searches return the first equal entry. Listing each name by passing codes[i] therefore still works as it does now.

Edge cases: a switch on a null String throws, so the mapping returns null for null before the switch. indexOfCode(null) then still returns -1, as it does now, since equals(null) is false. Matching stays case-sensitive, so "gb" is still -1, and the method comment should say so. A two-letter code for a handled country that is not in the allowed list, such as "SE" with GBR, JPN and ARE, maps to "SWE", finds nothing and gives -1. That is the same as asking for "SWE".

Using the allowed list GBR, JPN, ARE, a test should pin down these results: indexOfCode("GB") is 0, indexOfCode("AE") is 2, getLocalizedName("AE") is "United Arab Emirates", indexOfCode("SE") is -1, and indexOfCode("gb") is -1. The existing three-letter assertions, such as getLocalizedName("USA") being null and indexOfCode("CAN") being 1 in the other fixture, must keep passing unchanged.

@@ -96,11 +96,42 @@
         this.localizedNames = this.localizeCountries(resourceStrings);
     }
 
+    /**
+     * Maps the ISO 3166-1 alpha-2 code of a handled country to its alpha-3 form; any other value,
+     * including alpha-3 codes and null, comes back unchanged.
+     */
+    private String toAlpha3Code(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        switch (code) {
+            case "CA":
+                return "CAN";
+            case "JP":
+                return "JPN";
+            case "IE":
+                return "IRL";
+            case "SE":
+                return "SWE";
+            case "GB":
+                return "GBR";
+            case "US":
+                return "USA";
+            case "AE":
+                return "ARE";
+        }
+
+        return code;
+    }
+
     @Override
     public int indexOfCode(String code) {
-        // Exact, case-sensitive match on the first equal entry; -1 when the code is absent.
+        // Exact, case-sensitive match on the first equal entry; an alpha-2 code of a handled
+        // country matches its alpha-3 entry. -1 when the code is absent.
+        String alpha3Code = this.toAlpha3Code(code);
         for (int index = 0; index < this.codes.length; index += 1) {
-            if (this.codes[index].equals(code)) {
+            if (this.codes[index].equals(alpha3Code)) {
                 return index;
             }
         }
@@ -185,14 +216,13 @@
 
     @Override
     public String getLocalizedName(String code) {
-        // Finds the code's slot and returns the name at that same index; null when the code is not
-        // present.
-        for (int index = 0; index < this.codes.length; index += 1) {
-            if (this.codes[index].equals(code)) {
-                return this.localizedNames[index];
-            }
-        }
-
-        return null;
+        // Finds the code's slot (alpha-3, or alpha-2 for a handled country) and returns the name
+        // at that same index; null when the code is not present.
+        int index = this.indexOfCode(code);
+        if (index < 0) {
+            return null;
+        }
+
+        return this.localizedNames[index];
     }
 }
